The repository tests check tenant and status filtering only for invoice views. Every main invoice row is written with tenant id 1 and the active status, so nothing shows whether main lookups keep to their tenant or skip non-active rows. A few positive paths are also never exercised: a view found by code and number, and the first page of a business order's invoices. The tests should be able to write main rows for other tenants and statuses and check that those rows stay out of the lookups. They should also cover the positive lookups that are missing today.

The test class writes rows through DAOs into one shared memory store and then reads them back through the repository. Two helpers build the rows. The view helper takes a tenant id and a DataStatus. The main helper is fixed to tenant id 1 and DataStatus._1, and its own comment says so: the main lookups in the file differ only by code, number and all-electric number. That suits the overload-order test. It also means no main test can show a row from another tenant or a non-active row staying out of the results. The view test does check exactly that for views, with tenant 2 finding nothing and a DataStatus._2 row being dropped.

I want the main helper to work the way view(...) does. It should take the tenant id and the status, and the current three-argument form should stay as a shortcut. The existing overload test calls main with three arguments and depends on tenant 1 and the active status. Delegating keeps those calls unchanged and leaves the fixed defaults in one place. I could change every call site to pass 1L and DataStatus._1, but that adds noise to a test whose point is the lookup order. The shortcut's comment has to change so that it describes only itself, and the new overload gets its own comment.

With that in place, a new test puts three main rows side by side. The first is an active tenant-1 row with number 00000021. The second is a tenant-2 row with 00000022. The third is a tenant-1 DataStatus._2 row with 00000023. getInvoiceMainByCodeAnNo is already called with a tenant id, the tenant code, a code and a number, and it returns null when nothing matches. Asking it for 044001 and 00000021 under tenant 1 should return the active row's id. The same pair under tenant 2 should give null. Under tenant 1, 00000022 and 00000023 should give null as well. The tenant-id parameter, and the way the view lookups treat tenant and status, suggest the main lookup filters the same way. That is an inference about the repository, though, and this test is what confirms it. The test uses the code-and-number overload on purpose, so the all-electric fallback cannot supply a row and hide a missing filter.

The view test has a similar gap. It shows getInvoiceViewByInvoiceCodeNo returning nothing for an empty code but never returning anything at all. A lookup that always came back empty would pass today. I want a positive case: 044001 with 00000001 under tenant 1 should not be empty. A second case covers the deleted row with 00000002, which should be empty, just as getInvoiceViewByViewId already drops it. The existing check uses isEmpty(). isNotEmpty() exists in AssertJ for both Optional and list results, so the new assertion does not depend on which of the two the method returns.

For paging, the test reads only page 2 with size 2 and finds 00000013 there. It never checks that page 1 holds the first two live relations. As written, a query that returned the wrong rows on the first page and happened to return 00000013 on the second would still pass. Reading page 1 with size 2 should give 00000011 and 00000012 in that order. Like the page-2 check, this assumes the relations come back in insertion order, and the relation marked "1" for 00000014 stays out of both pages.

Here is an example of the difference. Today, a maintainer who wants to see a tenant-2 main row can't write one. main("044001", "00000022", null) always stores tenant 1, so a lookup for it under tenant 1 finds it. With the new overload, main(2L, "044001", "00000022", null, DataStatus._1) stores it under tenant 2, and the tenant-1 lookup is expected to return null. The existing calls such as main("044001", "00000001", null) still store tenant 1 with DataStatus._1, so mainLookupOrderDependsOnTheOverload keeps its expectations.

No check gets weaker. The existing assertions stay as they are, and each new one adds coverage. The repository constructor wiring is unchanged, so the new rows land in the same store the repository reads from.

The new numbers 00000021 to 00000023 do not overlap the values other tests use, although each test gets a fresh store anyway. I also keep the tenant code at TENANT for the other tenant's row, so that only the tenant id differs. Any rejection of that row can then come only from the tenant-id filter, not from sharding.

@@ -91,12 +91,20 @@
     }
 
     /**
-     * Always tenant id 1 and DataStatus._1, so main lookups here differ only by code, number and
-     * all-electric number.
+     * Tenant id 1 and DataStatus._1, so the lookups that use this form differ only by code, number
+     * and all-electric number.
      */
     private Long main(String code, String no, String allElectricNo) {
-        return mainDao.insert(ShardingInfo.builder().tenantCode(TENANT).build(), InvoiceMain.builder().tenantId(1L)
-                .invoiceCode(code).invoiceNo(no).allElectricInvoiceNo(allElectricNo).dataStatus(DataStatus._1.getCode()).build());
+        return main(1L, code, no, allElectricNo, DataStatus._1);
+    }
+
+    /**
+     * Like view(...), takes the tenant id and status so main lookups can be checked against rows of
+     * another tenant or of a non-active status.
+     */
+    private Long main(Long tenantId, String code, String no, String allElectricNo, DataStatus status) {
+        return mainDao.insert(ShardingInfo.builder().tenantCode(TENANT).build(), InvoiceMain.builder().tenantId(tenantId)
+                .invoiceCode(code).invoiceNo(no).allElectricInvoiceNo(allElectricNo).dataStatus(status.getCode()).build());
     }
 
     /**
@@ -116,6 +124,9 @@
         assertThat(repository.getInvoiceViewByViewId(TENANT, active)).map(InvoiceView::getId).contains(active);
         assertThat(repository.getInvoiceViewByViewId(TENANT, deleted)).isEmpty();
         assertThat(repository.getInvoiceViewByInvoiceCodeNo(1L, TENANT, "", "00000001")).isEmpty();
+        // The active row is found by its code and number; the deleted one is not.
+        assertThat(repository.getInvoiceViewByInvoiceCodeNo(1L, TENANT, "044001", "00000001")).isNotEmpty();
+        assertThat(repository.getInvoiceViewByInvoiceCodeNo(1L, TENANT, "044001", "00000002")).isEmpty();
     }
 
     /**
@@ -156,6 +167,23 @@
     }
 
     /**
+     * A tenant-2 row and a DataStatus._2 row sit beside the active tenant-1 row. Code and number
+     * find only the active tenant-1 row: asked for under tenant 2 it gives null, and for tenant 1
+     * neither the other tenant's row nor the non-active one is found by its own code and number.
+     */
+    @Test
+    void mainLookupByCodeAndNumberKeepsToItsTenantAndActiveRows() {
+        Long active = main("044001", "00000021", null);
+        main(2L, "044001", "00000022", null, DataStatus._1);
+        main(1L, "044001", "00000023", null, DataStatus._2);
+
+        assertThat(repository.getInvoiceMainByCodeAnNo(1L, TENANT, "044001", "00000021").getId()).isEqualTo(active);
+        assertThat(repository.getInvoiceMainByCodeAnNo(2L, TENANT, "044001", "00000021")).isNull();
+        assertThat(repository.getInvoiceMainByCodeAnNo(1L, TENANT, "044001", "00000022")).isNull();
+        assertThat(repository.getInvoiceMainByCodeAnNo(1L, TENANT, "044001", "00000023")).isNull();
+    }
+
+    /**
      * The relation for 00000014 has delete flag "1", which leaves three live relations to order 9.
      * Page 2 with size 2 over 00000011, 00000012 and 00000013 holds only 00000013, and the total
      * is 3, not 4.
@@ -174,6 +202,11 @@
         assertThat(second.getSummary().getTotal()).isEqualTo(3);
         assertThat(second.getRows()).extracting(InvoiceView::getInvoiceNo).containsExactly("00000013");
         assertThat(second.getCurrent()).isEqualTo(2);
+
+        // The first page holds the two earlier live relations in insertion order.
+        Page<InvoiceView> first = repository.invoiceViewQueryByBizOrderId(TENANT, false, 9L, 1, 2);
+        assertThat(first.getRows()).extracting(InvoiceView::getInvoiceNo).containsExactly("00000011", "00000012");
+        assertThat(first.getCurrent()).isEqualTo(1);
     }
 
     /**
